The countdown element spells out its style vocabulary ("text", "text-reverse", "circular", "circular-reverse") separately in createView and in resolveStyle. The reverse test in updateCountdown is a third, different rule. updateCountdown also packs the maths for all three views into one long method. Adding or renaming a style means editing several places by hand, and they can drift apart so that the view and its base style no longer match. I want the style mapping decided in one place and the per-view countdown logic kept apart. Every style string, including null and unknown ones, must behave exactly as it does today.

Today the element decides what kind of countdown it is in two separate places. createView compares style.getStyle() against four literals and builds a TextCountdownView, a CircleCountdownView, or, for anything else, a LinearCountdownView. resolveStyle repeats the same four literals against customStyle.getStyle() to choose between ElementStyles.smallTextStyle, ElementStyles.outlinedCircularStyle and ElementStyles.linearStyle. Both methods have to agree, because the view that gets built should sit on the matching base style. Nothing enforces that agreement except that someone copied the same string pairs twice.

updateCountdown adds a third rule. It does not look at the exact literals. It treats any style whose string ends in "reverse" as reversed, and then dispatches on the runtime type of view. So the kind comes from the view's type, and the direction comes from a suffix check. That split is correct, but it lives inline in a method that also holds the text arithmetic, the circle arithmetic and the linear arithmetic. That makes it hard to read any one of them alone.

The need is therefore structural rather than a bug. I want one definition of which style strings mean text, which mean circular and which fall through to linear. Both createView and resolveStyle should ask that definition. I also want each view's update logic in its own small method, so a change to the circle labelling cannot accidentally touch the text branch.

I plan a private enum, CountdownKind, with TEXT, CIRCULAR and LINEAR. TEXT and CIRCULAR carry their base style name, and a static lookup returns the kind whose base name equals the style string or equals that name followed by "-reverse". Everything else returns LINEAR, including null. This keeps the exact-match semantics the two methods have today. "textreverse" or "Text" still produce a linear bar, as they do now, because only the exact base name or the exact "-reverse" form matches. createView and resolveStyle then become switches over that kind. Each has a default branch for LINEAR, which also keeps the compiler satisfied that every path returns. For resolveStyle I pass null into the lookup when customStyle is null. That gives LINEAR, so the method still returns ElementStyles.linearStyle for a null custom style, exactly as the existing fall-through does.

I considered folding the reverse flag into the enum too, for example by having the lookup return both a kind and a direction. I am deliberately not doing that. updateCountdown's current rule is broader than the exact literals: a style such as "linear-reverse" or any other string ending in "reverse" produces a linear bar that runs reversed. Narrowing that to the enum's two "-reverse" literals would silently stop those styles from reversing. So the suffix rule moves into its own static helper, isReverseStyle, with the same null check and the same endsWith("reverse") test. The enum only answers "which view".

I also considered dispatching updateCountdown on CountdownKind instead of on instanceof. The view field is what actually exists at update time, and its type is authoritative. Dispatching on the style string again would create a second chance for the kind and the view to disagree. So updateCountdown keeps the null-style guard and the instanceof chain. Each branch now only casts and hands off to updateText, updateCircle or updateLinear. Those helpers are static and take the view, the reverse flag and the numbers they need, so they cannot reach back into element state.

The helpers carry the arithmetic over unchanged, along with the existing comments that explain it. The text helper clears the text when totalSeconds is 0 and otherwise shows max(1, remaining) in reverse or max(1, elapsed) forward. The circle helper passes the percentage unchanged with the remaining-seconds label in reverse, and that label is 0 when the total is 0. Forward, it passes 100 minus the percentage with elapsedSeconds as the label. The linear helper inverts the percentage only in reverse.

Two worked examples show the behaviour is preserved. With style "circular-reverse", intervalPercentage 30, elapsedSeconds 3 and totalSeconds 10, the current code finds isReverse true and sees a CircleCountdownView. It calls changePercentage(30, max(1, 7)), that is (30, 7). After the restructuring, CountdownKind gives CIRCULAR, so createView has built a CircleCountdownView. isReverseStyle gives true, and updateCircle calls changePercentage(30, 7). With style "linear-reverse" and the same 30, the current code builds a LinearCountdownView, because no literal matches, and calls changePercentage(70). The new lookup gives LINEAR, isReverseStyle is true because the string ends in "reverse", and updateLinear also calls changePercentage(70).

Some edge cases need care. A null style string must still give a linear view and no reversal. The lookup returns LINEAR for null, because equals on a non-null base name returns false for null, and isReverseStyle checks for null before endsWith. The enum field must not be called name, so it does not shadow Enum.name() for readers. I call it baseStyle, and LINEAR's baseStyle is null, which the lookup skips. The callers of createView, resolveStyle and updateCountdown see identical signatures and results, so nothing outside the class needs to change. The header comment's description of the three methods stays accurate.

A test should pin the full mapping: "text", "text-reverse", "circular", "circular-reverse", null, "linear-reverse" and an unknown string. For each, it should check the view class from createView and the base style from resolveStyle. It should check updateCountdown for each view type in both directions, including totalSeconds 0 for text and reverse circle. It should also check elapsedSeconds equal to the total, where the reverse label must stay at 1.

@@ -27,35 +27,63 @@
         super(null);
     }
 
+    /**
+     * The three views a countdown can use, matched on the base style name with or without the
+     * "-reverse" suffix.
+     */
+    private enum CountdownKind {
+        TEXT("text"),
+        CIRCULAR("circular"),
+        LINEAR(null);
+
+        @Nullable
+        private final String baseStyle;
+
+        CountdownKind(@Nullable String baseStyle) {
+            this.baseStyle = baseStyle;
+        }
+
+        // Any style string that matches neither TEXT nor CIRCULAR, null included, is LINEAR.
+        @NonNull
+        static CountdownKind of(@Nullable String style) {
+            for (CountdownKind kind : values()) {
+                if (kind.baseStyle != null
+                        && (kind.baseStyle.equals(style) || (kind.baseStyle + "-reverse").equals(style))) {
+                    return kind;
+                }
+            }
+            return LINEAR;
+        }
+    }
+
     @NonNull
     @Override
     public final View createView(@NonNull Context context, @NonNull IabElementStyle style) {
-        if ("text".equals(style.getStyle()) || "text-reverse".equals(style.getStyle())) {
-            return new TextCountdownView(context);
+        switch (CountdownKind.of(style.getStyle())) {
+            case TEXT:
+                return new TextCountdownView(context);
+            case CIRCULAR:
+                return new CircleCountdownView(context);
+            default:
+                // Any other style string, null included, falls through to the linear bar.
+                return new LinearCountdownView(context);
         }
-        if ("circular".equals(style.getStyle()) || "circular-reverse".equals(style.getStyle())) {
-            return new CircleCountdownView(context);
-        }
-
-        // Any other style string, null included, falls through to the linear bar.
-        return new LinearCountdownView(context);
     }
 
     @NonNull
     @Override
     public final IabElementStyle resolveStyle(@NonNull Context context,
                                               @Nullable IabElementStyle customStyle) {
-        if (customStyle != null) {
-            if ("text".equals(customStyle.getStyle()) || "text-reverse".equals(customStyle.getStyle())) {
+        switch (CountdownKind.of(customStyle != null ? customStyle.getStyle() : null)) {
+            case TEXT:
                 return ElementStyles.smallTextStyle;
-            }
-            if ("circular".equals(customStyle.getStyle()) || "circular-reverse".equals(customStyle.getStyle())) {
+            case CIRCULAR:
                 return ElementStyles.outlinedCircularStyle;
-            }
+            default:
+                // A null custom style also ends up here, and show then overlays the custom style
+                // on this base.
+                return ElementStyles.linearStyle;
         }
-        // A null custom style also ends up here, and show then overlays the custom style on this
-        // base.
-        return ElementStyles.linearStyle;
     }
 
     public final void updateCountdown(float intervalPercentage, int elapsedSeconds, int totalSeconds) {
@@ -64,30 +92,48 @@
         if (style == null) {
             return;
         }
-        boolean isReverse = style.getStyle() != null && style.getStyle().endsWith("reverse");
+        boolean isReverse = isReverseStyle(style.getStyle());
         if (view instanceof TextCountdownView) {
-            TextCountdownView textView = (TextCountdownView) view;
-            if (totalSeconds == 0) {
-                textView.setText("");
-            } else {
-                // Reverse shows the seconds left and forward shows the seconds gone, never less
-                // than 1. With a total of 10 and 3 elapsed, reverse shows 7 and forward shows 3;
-                // at 10 elapsed, reverse gives max(1, 0) = 1.
-                textView.setRemaining(Math.max(1, isReverse ? totalSeconds - elapsedSeconds : elapsedSeconds));
-            }
+            updateText((TextCountdownView) view, isReverse, elapsedSeconds, totalSeconds);
         } else if (view instanceof CircleCountdownView) {
-            CircleCountdownView countdownView = (CircleCountdownView) view;
-            if (isReverse) {
-                // Reverse passes the percentage unchanged, with the seconds left as the label, or
-                // 0 when the total is 0.
-                countdownView.changePercentage(intervalPercentage, totalSeconds != 0 ? Math.max(1, totalSeconds - elapsedSeconds) : 0);
-            } else {
-                // Forward mode inverts the percentage (30 in gives 70) and labels it with the
-                // elapsed seconds.
-                countdownView.changePercentage(100 - intervalPercentage, elapsedSeconds);
-            }
+            updateCircle((CircleCountdownView) view, isReverse, intervalPercentage, elapsedSeconds, totalSeconds);
         } else if (view instanceof LinearCountdownView) {
-            ((LinearCountdownView) view).changePercentage(isReverse ? 100 - intervalPercentage : intervalPercentage);
+            updateLinear((LinearCountdownView) view, isReverse, intervalPercentage);
         }
     }
+
+    // Any style string ending in "reverse" counts down, whatever view it picks; null never does.
+    private static boolean isReverseStyle(@Nullable String style) {
+        return style != null && style.endsWith("reverse");
+    }
+
+    private static void updateText(@NonNull TextCountdownView textView, boolean isReverse,
+                                   int elapsedSeconds, int totalSeconds) {
+        if (totalSeconds == 0) {
+            textView.setText("");
+        } else {
+            // Reverse shows the seconds left and forward shows the seconds gone, never less
+            // than 1. With a total of 10 and 3 elapsed, reverse shows 7 and forward shows 3;
+            // at 10 elapsed, reverse gives max(1, 0) = 1.
+            textView.setRemaining(Math.max(1, isReverse ? totalSeconds - elapsedSeconds : elapsedSeconds));
+        }
+    }
+
+    private static void updateCircle(@NonNull CircleCountdownView countdownView, boolean isReverse,
+                                     float intervalPercentage, int elapsedSeconds, int totalSeconds) {
+        if (isReverse) {
+            // Reverse passes the percentage unchanged, with the seconds left as the label, or
+            // 0 when the total is 0.
+            countdownView.changePercentage(intervalPercentage, totalSeconds != 0 ? Math.max(1, totalSeconds - elapsedSeconds) : 0);
+        } else {
+            // Forward mode inverts the percentage (30 in gives 70) and labels it with the
+            // elapsed seconds.
+            countdownView.changePercentage(100 - intervalPercentage, elapsedSeconds);
+        }
+    }
+
+    private static void updateLinear(@NonNull LinearCountdownView linearView, boolean isReverse,
+                                     float intervalPercentage) {
+        linearView.changePercentage(isReverse ? 100 - intervalPercentage : intervalPercentage);
+    }
 }
